Picking a file can give no path, or a wrong one, for documents the system picker commonly returns. A file under the picker's Documents root (ids starting with home:) resolves to a /storage/home/… path that is not its location, and downloads indexed by the media store (msf: and msd: ids) resolve to nothing. Both should resolve to the real path where the provider knows it, since callers depend on it. All other ids must keep today's results.

A document id splits at its first colon into a type and a rest, and the authority decides how the two are read. For external storage there are only two readings: a type of primary, in any letter case, means the shared storage directory, and everything else is taken as a volume name under /storage. For downloads there are also two: a raw type carries the path itself, and any other id has to parse as a whole into a number, or the function returns null at once.

Both readings are too narrow for ids the platform providers hand out. The external storage provider has a Documents root whose type is home, and that is not a volume. With home:notes/plan.pdf the present code builds /storage/home/notes/plan.pdf, which looks like a valid path but does not point at the file. That is worse than null, because a caller cannot tell that anything went wrong. The downloads provider, on versions with media store downloads, uses msf for files and msd for folders. With msf:1042 the number parse is applied to the full text msf:1042, fails, and the result is null without any query being tried.

For home I map the type to the public Documents directory and append the rest exactly as the other roots do. Where shared storage is /storage/emulated/0, the example becomes /storage/emulated/0/Documents/notes/plan.pdf. For msf and msd the number after the colon is a media store row id, so I ask the external files collection for that row with the same _id=? selection the media branch already uses. So msf:1042 looks up row 1042. Stripping the prefix and sending the number to public_downloads would be shorter, but it is a different table, and the same number there could belong to another file or to none.

With three roots and three kinds of download id, the branches inside getPath get crowded, so I give each of the two providers its own private function and let getPath only choose by authority. The media branch needs nothing new and stays where it is. getPath and resolvePath keep their signatures; AiToolsActivity and AppFileHelper call them with a picked uri and need no change.

The old cases have to survive the move. The primary comparison still ignores case, a volume such as 1A2B-3C4D still gives /storage/1A2B-3C4D/ plus the rest, and raw still returns its rest untouched. A plain numeric download id still goes to public_downloads, and the number is still parsed from the whole id, so something like 12:5 yields null as before instead of being read as 12. An msf row the media store does not hold should probably end as null too, since the query helper returns a nullable string. The resolved path may also be unreadable for the app, which this work does not alter.

A test should pin home:notes/plan.pdf to the Documents directory, and primary and a named volume to their present results. For downloads it should check that msf:1042 and msd:1042 query the files collection with 1042 as the argument, that 1042 alone still goes to public_downloads, and that an unknown prefix gives null.

@@ -20,11 +20,7 @@
             val type = docId.substringBefore(':')
             val rest = docId.substringAfter(':', "")
             when (uri.authority) {
-                "com.android.externalstorage.documents" -> return if ("primary".equals(type, true)) {
-                    Environment.getExternalStorageDirectory().path + "/" + rest
-                } else {
-                    "/storage/$type/$rest"
-                }
+                "com.android.externalstorage.documents" -> return externalStoragePath(type, rest)
 
                 "com.android.providers.media.documents" -> {
                     val contentUri = when (type) {
@@ -36,11 +32,7 @@
                     return queryData(context, contentUri, "_id=?", arrayOf(rest))
                 }
 
-                "com.android.providers.downloads.documents" -> {
-                    if (type == "raw") return rest
-                    val id = docId.toLongOrNull() ?: return null
-                    return queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)
-                }
+                "com.android.providers.downloads.documents" -> return downloadsPath(context, docId, type, rest)
             }
         }
         return if (uri.scheme == ContentResolver.SCHEME_CONTENT) queryData(context, uri, null, null) else null
@@ -48,6 +40,29 @@
 
     fun resolvePath(context: Context, uri: Uri): String? = getPath(context, uri)
 
+    /** The path of an external storage document; [type] names the root that [rest] is relative to. */
+    private fun externalStoragePath(type: String, rest: String): String {
+        val root = when {
+            "primary".equals(type, true) -> Environment.getExternalStorageDirectory().path
+            // The provider's Documents root, not a volume.
+            type == "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+            else -> "/storage/$type"
+        }
+        return "$root/$rest"
+    }
+
+    /**
+     * The path of a downloads document. The id holds the path itself (raw), a media store row
+     * (msf for files, msd for folders) or, as a plain number, a row of the download manager.
+     */
+    private fun downloadsPath(context: Context, docId: String, type: String, rest: String): String? = when (type) {
+        "raw" -> rest
+        "msf", "msd" -> queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(rest))
+        else -> docId.toLongOrNull()?.let { id ->
+            queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)
+        }
+    }
+
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? = runCatching {
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
